Calling show() on StarAnimationView before it has been laid out silently loses the request: the view becomes visible but the burst never plays, and nothing signals the failure. An early show() should take effect once the view has a size, and a later resize should replay the burst.

show() makes the view visible and then calls launch on whatever is in particles. That list is empty until the first size change, and its own comment admits that show does nothing before layout. When onSizeChanged later builds the particles, it only calls start on each of them, and nothing remembers that a caller already asked for the burst. The request is dropped with no exception and no message. It is easy to hit, because a fragment in the program looks the view up and calls show() on it, and a view that is only now becoming visible has probably not been measured yet.

Throwing when the list is empty would report the problem, but it would turn a harmless-looking call into a crash for callers who are doing something reasonable. Making every caller wait for layout pushes this view's internal timing onto them. I prefer to have the view record the request in a boolean and honour it when the particles exist. In onSizeChanged the launch has to come after start for the same particle, since launch probably relies on what start sets up.

Take show() followed by a first layout at width 700. Today the loop in show() runs zero times, the layout starts the particles, and none is launched. With the flag, the loop in show() still runs zero times, but the layout then starts and launches each particle. If layout comes first, the flag is still false, so particles are only started, and show() launches them as it does now.

The flag stays set after show(), so a resize after the burst launches the rebuilt particles too, where today they are started and left unlaunched. That replay is a visible difference, and I want it. The comment on the list has to change, since show is no longer without effect before layout. Tests should pin down show-then-layout, layout-then-show, layout without show launching nothing, and a second size change after show.

@@ -39,10 +39,16 @@
     private int viewHeight;  // height of the view
 
     /**
-     * Rebuilt on every size change and empty until the first one, so show and onDraw do nothing
-     * before layout.
+     * Rebuilt on every size change and empty until the first one, so onDraw draws no particles
+     * before layout and show can only record its request.
      */
     private List<Particle> particles = new ArrayList<>();   //particles
+
+    /**
+     * Set by show and never cleared, telling onSizeChanged to launch the particles it has just
+     * rebuilt.
+     */
+    private boolean showRequested = false;
 
     /**
      * Every particle's spring is created from this one system.
@@ -175,6 +181,10 @@
         // position and ArcParticle's init sizes its arcs from it.
         for (Particle particle : particles) {
             particle.start();
+            // Honours a show that came before layout, and replays the burst after a resize.
+            if (showRequested) {
+                particle.launch();
+            }
         }
     }
 
@@ -209,7 +219,8 @@
 
     public final void show() {
         this.setVisibility(VISIBLE);
-        // Has no effect on particles until onSizeChanged has filled the list.
+        // The list is empty before the first layout; onSizeChanged then launches the particles.
+        showRequested = true;
         for (Particle particle : particles) {
             particle.launch();
         }
